The history part of the search list has three problems. Filtering it for a query removes non-matching entries from the list the data layer hands out, which is probably the stored history itself. So typing one query can make other places vanish until restart, or for good once the history is saved again. A place stored twice, or also returned by the search service, shows up twice. Matches are taken in stored order, so a name that merely contains the text can push out one that starts with it. Filtering should leave the history alone, list each place once, and prefer word-start matches.

Today getHistory takes the list from dataApi.getSearchHistory() and walks it with an Iterator. Every entry whose lower-cased name does not contain the lower-cased query is removed with iterator.remove(). The comment next to that call says the entries are removed from the list returned by getSearchHistory itself. If that list is the in-memory history, as the comment and the shape of dataApi suggest, then typing "cafe" drops every non-café entry from memory. Clearing the field does not bring them back. The next click in onItemClick calls saveSearchHistoryOnDisk, which would then write the shortened history out. The method ends by returning history.subList(0, 2), a view into that same list, so even the result is tied to the stored data.

This is the main defect, and it has a plain cause: filtering happens in place instead of on a copy. I want getHistory to treat the stored history as read-only. It should build new lists for the matches and hand back a list that belongs to the caller. Once nothing is removed, the Iterator import has no other use in the file, so it goes as well.

The second problem is in notifyFragment. It adds the filtered history and then searchList, the API results, without comparing them. A place the user opened before is very likely to come back from the search service for the same query. It then appears twice, once as a history entry and once as a result. The history can also hold the same place more than once, because onItemClick stores whatever was clicked, including a history entry that was clicked again. That is probably how duplicates get into the history at all. Two identical rows can then take both history slots.

To handle both cases I need one notion of "same place", and the model offers two things for it, getName() and getLocation(). Comparing names alone would merge two branches of a chain with the same name in different parts of town. Comparing locations alone would merge different shops in one building. So I take a name match after normalizing (trim, collapse white space, lower-case) together with a distance below a small threshold, computed with Utils.distanceInMeters. The file already uses that call for the 10 000 m check in onMultipleSearchClick. I set the threshold to 50 meters in a named constant, SAME_PLACE_DISTANCE_METERS. That is tight enough to keep neighbours apart and loose enough to absorb small coordinate differences between a stored entry and a fresh result. The hard-coded 2 becomes MAX_HISTORY_ENTRIES next to it, since the cap is now used in two spots in getHistory.

In notifyFragment, a result is dropped only when it matches an entry in the history part. API results are not compared with each other. I have no sign that the service returns duplicates, and two same-named results close together may be real distinct entries. searchList itself is not touched, only the merged list given to the adapter. That matters because onMultipleSearchClick reads searchList for its pins and its camera box, so it still pins a place even when the list shows it as a history row. onItemClick resolves the click through searchAdapter.getItem(position), and the adapter receives exactly the merged list, so positions stay consistent.

Within getHistory, dropping repeats has to happen before the cap. Otherwise two copies of one place could fill both slots and push out a second, different match. Two entries for the same place share a normalized name, so they always fall into the same ranking group, which I describe next. That means it is enough to check each new entry against its own group.

The third problem is ranking. The present code keeps the first two matches in stored order, and a substring match counts the same wherever it falls. The existing comment uses "bar" matching "Sidebar Café" as its example. For a user typing "bar", "Bar Pepe" is clearly the better hit. I sort matches into two groups: the query at the start of a word, and the query only inside a word. Each group keeps stored order, and the word-start group comes first. Stored order is probably most recent first, and within a group it stays the tie-breaker.

matchesAtWordStart has to look at every occurrence, not just the first. In a name like "sidebar bar" the first "bar" is inside a word but the second starts one. So it loops with indexOf from one past the previous hit. It accepts a hit at index 0, or one right after a character that is neither a letter nor a digit. That treats a space, a hyphen or an apostrophe as a word boundary.

I considered a full relevance score, with exact match first, then prefix, then word start, then substring. Two groups answer the visible problem and keep the order easy to predict, so I stop there.

Here are the edge cases. An empty query gives an empty normalized filter. contains("") is true for every name, and indexOf("") returns 0, so every entry lands in the word-start group in stored order. After de-duplication that is the same as today: the first two entries. A query of only spaces normalizes to empty in the history filter too. filterSearch still sends the raw text to the service as before, since nothing there changes. Leading or trailing spaces in the query no longer block history matches. A double space in a stored name no longer stops a single-spaced query from matching. Names are still assumed non-null, as the present getName().toLowerCase() call already assumes. Locations are assumed non-null, as onMultipleSearchClick already assumes.

Here is a first worked example. The history holds, in order, "Sidebar Café", "Bar Pepe", "Bar Pepe" at the same spot, and "Barcelona Station", and the query is "bar". The present code keeps all four, since each contains "bar". It returns the view of the first two, "Sidebar Café" and "Bar Pepe". If the service also returns "Bar Pepe" at that spot, the list reads "Sidebar Café", "Bar Pepe", "Bar Pepe", and then the other results. Under the new code the word-start group is "Bar Pepe" and "Barcelona Station", with the second "Bar Pepe" left out, and the inner group is "Sidebar Café". The cap keeps "Bar Pepe" and "Barcelona Station". The service's "Bar Pepe" is left out of the merged list, so that place appears once.

Here is a second example. The history is "Cafe Central" and "Bar Pepe", and the query is "cafe". Today "Bar Pepe" is removed from the list getSearchHistory returned, and with a live list it is gone from the next query too. Under the new code the result is "Cafe Central" alone, and a later empty query shows both entries again.

Some comments have to follow the code. The class header now describes the ranking, the single listing per place, and that filtering leaves the history untouched. The getHistory javadoc and its inline comments must no longer speak of removing entries or returning a view. The searchString field comment should say the query also ranks the history. The comment in onItemClick about history entries coming before API results stays true.

A test should pin down four things. First, two consecutive calls, "cafe" then an empty query, must leave dataApi.getSearchHistory() with the same size and order it had. Second, "bar" over the history above must yield "Bar Pepe" then "Barcelona Station". Third, a service result with the same name 10 m from a history entry must be absent from the adapter's list while still present in searchList. Fourth, a result with the same name 200 m away must still be listed.

@@ -2,7 +2,9 @@
  * Runs the search panel: it shows the panel full, half or hidden as the navigator moves into or
  * out of the search modes, and runs text queries around the map center. Each query's results are
  * merged with up to two matching history entries, history first, and pushed into the shared
- * adapter. A click on a result stores it in the search history and navigates to the result mode;
+ * adapter. History entries that match at the start of a word come before those that match inside
+ * a word, the same place is listed once, and filtering never changes the stored history. A click
+ * on a result stores it in the search history and navigates to the result mode;
  * the multiple-result action pins nearby results and frames the camera around them. searchString
  * and searchList hold the last query and its results between calls, and both subscriptions are
  * cancelled when the activity pauses.
@@ -31,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchListPresenter extends BasePresenterStub<SearchListFragment> {
+
+    /**
+     * Most history entries listed above the API results.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 2;
+    /**
+     * Two entries with the same name closer than this many meters are taken for the same place.
+     */
+    private static final double SAME_PLACE_DISTANCE_METERS = 50;
 
     private final DataApi dataApi;
     private final SearchApiInterface searchApi;
@@ -56,7 +66,7 @@
     private Disposable searchWaitDisposable;
     private SearchAdapter searchAdapter;
     /**
-     * Last accepted query, used to skip repeats and to filter the history.
+     * Last accepted query, used to skip repeats and to filter and rank the history.
      */
     private String searchString;
     /**
@@ -270,11 +280,41 @@
      */
     private void notifyFragment() {
         // A new list each time, history first and then results.
-        List<SearchResultModel> searchResultModels = new ArrayList<>();
         // searchString is never null here, because filterSearch sets it before executeSearch runs.
-        searchResultModels.addAll(getHistory(searchString));
-        searchResultModels.addAll(searchList);
+        List<SearchResultModel> history = getHistory(searchString);
+        List<SearchResultModel> searchResultModels = new ArrayList<>(history);
+        for (SearchResultModel searchResultModel : searchList) {
+            // A result for a place already listed from the history is left out, so the same
+            // place does not show twice. searchList itself keeps it, so the multiple-result
+            // action still pins it.
+            if (!containsSamePlace(history, searchResultModel)) {
+                searchResultModels.add(searchResultModel);
+            }
+        }
         this.searchAdapter.setSearch(searchResultModels);
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the same place as the candidate.
+     */
+    private boolean containsSamePlace(List<SearchResultModel> list, SearchResultModel candidate) {
+        for (SearchResultModel searchResultModel : list) {
+            if (isSamePlace(searchResultModel, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when their names match once normalized and they lie closer
+     * than SAME_PLACE_DISTANCE_METERS, for example "Bar Pepe" and "bar  pepe " 10 m apart.
+     */
+    private boolean isSamePlace(SearchResultModel first, SearchResultModel second) {
+        if (!normalize(first.getName()).equals(normalize(second.getName()))) {
+            return false;
+        }
+        return Utils.distanceInMeters(first.getLocation(), second.getLocation()) < SAME_PLACE_DISTANCE_METERS;
     }
 
     SearchAdapter getSearchAdapter() {
@@ -282,27 +322,63 @@
     }
 
     /**
-     * Filter the search history with the string given, keeping at most two entries.
+     * Filter the search history with the string given, keeping at most MAX_HISTORY_ENTRIES
+     * entries. Entries whose name has the filter at the start of a word come first, then those
+     * that hold it inside a word; each group keeps the stored order, and a place stored more than
+     * once is listed once.
      *
      * @param searchString that is used to filter the search results.
-     * @return List<SearchResultModel> filtered list.
+     * @return List<SearchResultModel> filtered list, a new list apart from the stored history.
      */
     private List<SearchResultModel> getHistory(@NotNull String searchString) {
-        List<SearchResultModel> history = dataApi.getSearchHistory();
-        Iterator<SearchResultModel> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            SearchResultModel searchResultModel = iterator.next();
+        String filter = normalize(searchString);
+        // The stored history is only read: matches are copied into new lists, so filtering with
+        // one query never hides entries from the next one or from what is saved to disk.
+        List<SearchResultModel> wordStartMatches = new ArrayList<>();
+        List<SearchResultModel> innerMatches = new ArrayList<>();
+        for (SearchResultModel searchResultModel : dataApi.getSearchHistory()) {
+            String name = normalize(searchResultModel.getName());
             // Case-insensitive substring match; an empty filter keeps every entry, for example
-            // "bar" matches "Sidebar Café".
-            if (!searchResultModel.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                // Entries are removed from the list returned by getSearchHistory itself.
-                iterator.remove();
-            }
-        }
-        if (history.size() > 2) {
-            // Keeps the first two in stored order; subList returns a view of that same list.
-            return history.subList(0, 2);
+            // "bar" matches "Sidebar Café" inside a word and "Bar Pepe" at a word start.
+            if (!name.contains(filter)) {
+                continue;
+            }
+            // Same places share a normalized name, so they always fall in the same group.
+            List<SearchResultModel> group = matchesAtWordStart(name, filter) ? wordStartMatches : innerMatches;
+            if (!containsSamePlace(group, searchResultModel)) {
+                group.add(searchResultModel);
+            }
+        }
+        List<SearchResultModel> history = new ArrayList<>(wordStartMatches);
+        history.addAll(innerMatches);
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            // A copy rather than a view, so the caller holds a list of its own.
+            return new ArrayList<>(history.subList(0, MAX_HISTORY_ENTRIES));
         }
         return history;
     }
+
+    /**
+     * Tells whether the filter occurs in the name at the start of a word, that is at the start of
+     * the name or right after a character that is neither a letter nor a digit. An empty filter
+     * matches at the start of every name.
+     */
+    private boolean matchesAtWordStart(String name, String filter) {
+        int index = name.indexOf(filter);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, trims it and folds runs of white space into one space, so that
+     * "  Bar   Pepe " and "bar pepe" compare equal.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
